The debug system entry points can forward app and game log messages, but they have no way to carry an exception. A caller that catches an error has to turn the stack trace into text itself or log only the message, so the debug console usually loses the trace, including any "Caused by" chain. App and game logs should be able to take a Throwable alongside the message, and its full stack trace should appear in the forwarded text. The existing three-argument calls must behave exactly as they do now, and nothing should be formatted when no debug plugin is registered.

Every static method in this class looks up the plugin registered as "DebugSystem", casts it to IDebugSystem and, if the result is not null, calls the interface method of the same name with the caller's arguments unchanged. For app and game logs the whole payload is three values: an int type, a String tag and a String msg. There is nothing that can carry an exception.

That is a real gap for a logging entry point. LogUtil forwards its own (type, tag, msg) through sendAppLog, and any code that catches an exception and wants it in the debug console has to squeeze it into msg first. In practice that means appending getMessage() or toString(), which drops the frames and the cause chain. The caller can also build the trace text itself, but then the formatting runs on every call even when no plugin is registered and the text is thrown away.

I want overloads of sendAppLog and sendGameLog that take a trailing Throwable. Each one follows the same lookup and null check as its three-argument sibling, and it passes the plugin a message with the stack trace folded in. Both overloads share a private helper that does the folding. The helper writes the Throwable into a PrintWriter over a StringWriter with printStackTrace, which is all standard library. I add imports for java.io.PrintWriter and java.io.StringWriter. Because printStackTrace writes the exception line, its frames and every "Caused by" section, the console gets the whole chain.

I could change IDebugSystem itself so it takes a Throwable, but that would touch the interface and every plugin that implements it. This class only forwards calls. Folding the trace into the String the interface already accepts keeps the plugin contract as it is. I could also leave the formatting to callers, but then every caller repeats it and pays for it eagerly. In the new overloads the helper runs only inside the plugin != null branch, so with no debug system a call costs one lookup and nothing more, like the other methods.

I keep the overloads to app and game logs. sendAdLog and sendBBAdLog carry ad records with their own argument order, and the Umeng and Aiolos methods carry analytics strings. None of those is an error report, and putting stack traces into them would only muddy the data.

The helper needs to handle its inputs carefully. A null Throwable returns msg unchanged, so the four-argument form with null is the same as the three-argument form, including a null msg. A null or empty msg with a real Throwable returns just the trace, with no blank first line and no literal "null". Otherwise the result is msg, a newline, then the trace. The trace is printed to a private writer, so nothing is written to stderr, and StringWriter never throws.

Here are two examples. Today, sendAppLog(Log.INFO, "Net", "request failed") reaches the plugin as "request failed", and there is no call that carries an IOException("timeout") at all. With the change, sendAppLog(Log.INFO, "Net", "request failed", new IOException("timeout")) reaches the plugin as "request failed", then a newline, then "java.io.IOException: timeout", then the tab-indented "at" frames. sendGameLog(Log.INFO, "Unity", "", e) sends only the trace text. sendAppLog(Log.INFO, "T", "m", null) sends exactly "m".

Existing callers are not affected. Java picks the three-argument overload for calls such as sendAppLog(Log.INFO, "", "") and sendGameLog(Log.INFO, "Unity", "game message"), since the new methods need four arguments. Nothing else in the class changes its order, argument order or behaviour.

The header comment says every method passes its arguments through unchanged. That stops being true, so I rewrite it to name the Throwable overloads as the exception. The comment should also say that they build the trace only when a plugin is present. I give the new javadoc the same Chinese phrasing as the neighbouring methods.

A test with a recording fake plugin should pin down four things. First, the forwarded message starts with the given msg and a newline and contains the exception's class name and message. Second, a wrapped cause shows up as a "Caused by" section. Third, a null Throwable forwards msg unchanged. Fourth, an empty msg forwards text that starts directly with the exception line. The test should also check that type and tag reach the plugin untouched. With no plugin registered, the four-argument calls should simply return without throwing.

@@ -2,7 +2,9 @@
  * Static entry points that forward debug-system calls to whichever IDebugSystem plugin is
  * registered under the name "DebugSystem". Every method repeats one pattern: look the plugin up
  * through the inherited getPlugin, cast it, and call the interface method of the same name with
- * the arguments unchanged. Nothing is cached, so each call does a fresh lookup. When the lookup
+ * the arguments unchanged. The exception is the sendAppLog and sendGameLog overloads that take a
+ * Throwable: they fold its stack trace into the message before forwarding, and they build that
+ * text only when a plugin is present. Nothing is cached, so each call does a fresh lookup. When the lookup
  * yields null the call does nothing, so callers can log without checking whether the plugin is
  * present.
  */
@@ -14,6 +16,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Description: 调试系统插件调用入口
  */
@@ -48,6 +53,21 @@
     }
 
     /**
+     * 发送应用日志，并附带异常堆栈
+     *
+     * @param type   日志类型
+     * @param tag    标签
+     * @param msg    日志信息
+     * @param tr     异常，为 null 时与不带异常的调用相同
+     */
+    public static void sendAppLog(int type, String tag, String msg, Throwable tr) {
+        IDebugSystem plugin = (IDebugSystem) getPlugin("DebugSystem");
+        if (plugin != null) {
+            plugin.sendAppLog(type, tag, appendStackTrace(msg, tr));
+        }
+    }
+
+    /**
      * 发送友盟统计数据
      *
      * @param str 接收字符串
@@ -115,6 +135,21 @@
     }
 
     /**
+     * 发送游戏日志，并附带异常堆栈
+     *
+     * @param type   日志类型
+     * @param tag    标签
+     * @param msg    日志信息
+     * @param tr     异常，为 null 时与不带异常的调用相同
+     */
+    public static void sendGameLog(int type, String tag, String msg, Throwable tr) {
+        IDebugSystem plugin = (IDebugSystem) getPlugin("DebugSystem");
+        if (plugin != null) {
+            plugin.sendGameLog(type, tag, appendStackTrace(msg, tr));
+        }
+    }
+
+    /**
      * 发送广告日志
      *
      * @param type 类型
@@ -153,4 +188,27 @@
             plugin.addCommandGroup(commandGroup);
         }
     }
+
+    /**
+     * 将异常堆栈拼接到日志信息之后
+     *
+     * @param msg 日志信息
+     * @param tr  异常
+     * @return 拼接后的日志信息
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        // Without a throwable the message goes through unchanged, null included.
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        // An absent message gives just the trace, with no leading blank line or "null".
+        if (msg == null || msg.isEmpty()) {
+            return sw.toString();
+        }
+        return msg + "\n" + sw.toString();
+    }
 }
